The messages list can end up with the wrong content when loads overlap. If a pull-to-refresh starts while a load-more is still waiting for its page, the older load-more page can arrive after the refresh and be appended to the freshly replaced list. Two load-mores fired in quick succession can also ask for the same offset and append the same page twice. Overlapping loads should resolve cleanly: a refresh should take precedence over anything still running, and a load-more should not start while another load is in progress. The view's indicator must still stop afterwards.

Today every call to refreshAllData or loadMoreData goes straight into loadMineMessages, and each call builds and subscribes a fresh request with nothing kept from it. The result of the subscribe call is dropped, so the presenter cannot tell whether a request is still in flight and has no way to cancel one. Each request's onNext runs on the main thread and either calls mModel.setModelDatas for a refresh or mModel.addModelDatas for a load-more, regardless of what has happened to the list in the meantime.

That independence is where the trouble comes from. Say the list holds the first page and the user scrolls to the end, so loadMoreData reads the offset from the filter set, for example "20", and requests offset 20. Before that answer comes back the user pulls to refresh, and a second request goes out for offset 0. If the refresh answers first, onNext replaces the model data with the new first page. Then the load-more answers, and its onNext appends the offset-20 page, which was fetched against the old state of the list, to the list the refresh just set. The end-of-list flag is then computed from the stale page as well. In the other order, where the load-more answers first, the refresh simply replaces everything and the outcome is fine, so the bug depends on timing.

The second case is two load-mores. The offset is read from mModel.getFilterSet() when the request starts, and OffsetAction only runs in doOnNext when a result arrives. A second loadMoreData call before the first result has been handled may read the same offset, "20" again, and both responses then go through addModelDatas, so the same twenty messages appear twice.

The behaviour I want is simple to state. A refresh always wins: if anything is running, it is cancelled, and the refresh goes out. A load-more while something is running is dropped, because either a refresh is about to replace the list anyway or a load-more for the same page is already on its way. A refresh while a refresh is running also cancels the first; both ask for offset 0, so restarting costs nothing and the newer answer is the one kept.

To do this I keep the Subscription returned by subscribe in a field, next to messageSP. RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so "in flight" can be read as the field being non-null and not yet unsubscribed, without any extra flag that onCompleted and onError would have to clear. That needs the rx.Subscription import, from the library the file already uses for Subscriber and the schedulers. Two small private helpers, one to ask whether a load is running and one to cancel it, keep the guard at the top of loadMineMessages short.

I considered tracking a separate boolean set at the start and cleared in onCompleted and onError. That duplicates what the subscription already knows and does nothing to stop a stale page from landing, because the old subscriber would still receive its onNext. Unsubscribing is what actually solves the problem: observeOn checks the subscriber before each delivery, so once the refresh has unsubscribed the old request on the main thread, that request's onNext, onCompleted and onError never run and its page never reaches the model. Unsubscribing also propagates upstream, so the HTTP call is probably cancelled too, and OffsetAction for that request then does not run either. The only gap is if the old response has already passed through doOnNext on the io thread when the refresh cancels it; whether that can leave the offset in a bad state depends on what OffsetAction does, which still has to be checked, but it is no worse than today.

The view's indicator needs care. Today each request calls mView.onRefreshOrLoadComplete from onCompleted or onError. A cancelled request gets neither, but the refresh that cancelled it will, and since there is a single method for both kinds of indicator it probably stops whichever is showing. For a dropped load-more, the load that is already running will call onRefreshOrLoadComplete when it finishes, so the indicator shown for the dropped request stops then. The comment in onCompleted that says whichever of the two ends the stream tells the view to stop has to mention the cancelled case so it stays true.

The order inside loadMineMessages matters. The in-flight check has to come before the offset is parsed, so a dropped load-more never touches Integer.valueOf. A refresh parses nothing and still uses offset 0. The existing behaviour for a non-numeric offset, a NumberFormatException before any request, stays for a load-more that actually goes out. messageSP.setCountMine(0) still happens only in onNext, so a cancelled request no longer resets the count; the refresh that replaced it will when its own page arrives.

Nothing visible to callers changes. The fragment constructs the presenter with a view and a model and calls nothing new; the constructor, refreshAllData, loadMoreData, setParams and the interface methods keep their signatures. The logging through DebugUtils gains one line for a dropped load-more so the situation is recognisable in debug output, in the same style as the existing messages.

With the new lines, the first example goes like this: the load-more for offset 20 is running, refreshAllData is called, the guard sees a live subscription and unsubscribes it, and the refresh for offset 0 is sent. Only the refresh's onNext runs, the model holds just the first page, showEmptyView and setEndOfList are computed from that page, and onCompleted stops the indicator. In the second example the first load-more for offset 20 is running, the second loadMoreData finds it in flight, logs and returns, and the page is appended once.

A test should pin down these cases with a subject the test controls in place of the API observable: a refresh during a pending load-more leaves only the refresh page in the model and never calls addModelDatas; a second load-more during a pending one sends no second request; a load-more after the first has completed is sent normally with the advanced offset; and onRefreshOrLoadComplete is called exactly once for each request that is not cancelled.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,13 @@
      */
     private MessageSP messageSP;
 
+    /**
+     * The request started by the last call to loadMineMessages, or null before the first load. A
+     * refresh unsubscribes it so that a stale page can no longer reach the model, and a load-more is
+     * dropped while it is still running.
+     */
+    private Subscription loadSubscription;
+
     public MessageMinePresenter(IMessageMineContract.IView iView, IMessageMineContract.IModel iModel) {
         super(iView, iModel);
 
@@ -50,6 +58,9 @@
         this.messageSP = new MessageSP();
     }
 
+    /**
+     * Reloads the first page. Any load still running is cancelled first.
+     */
     @Override
     public void refreshAllData() {
         loadMineMessages(false);
@@ -65,6 +76,9 @@
         return false;
     }
 
+    /**
+     * Loads the next page. Ignored while another load is still running.
+     */
     @Override
     public void loadMoreData() {
         loadMineMessages(true);
@@ -76,18 +90,32 @@
     }
 
     private void loadMineMessages(final boolean loadmore) {
+        if (isLoadInFlight()) {
+            if (loadmore) {
+                // Another load is still running. A second load-more may read the same offset and
+                // append the same page twice, and a running refresh replaces the list anyway. The
+                // running load stops the indicator when it ends, so this request is dropped.
+                DebugUtils.log("loadMineMessages >> load more ignored, a load is still running");
+                return;
+            }
+            // A refresh wins over whatever is running, so that an older page cannot be appended to
+            // the list this refresh is about to set.
+            cancelLoad();
+        }
         // The filter set holds the offset as a string, so it is parsed here: "20" gives 20, and a
         // refresh always starts at 0. A non-numeric offset throws NumberFormatException before any
         // request is made.
         int offset = loadmore ? Integer.valueOf(mModel.getFilterSet().getOffset()) : 0;
         // Built directly from RetrofitManager rather than through doHttpRequest. OffsetAction runs
-        // on the io thread for each result before the result is delivered on the main thread.
-        RetrofitManager.INSTANCE.getHttpApi().getMineMessages(offset).doOnNext(new OffsetAction()).subscribeOn(Schedulers
+        // on the io thread for each result before the result is delivered on the main thread. The
+        // subscription is kept so that a later refresh can cancel this request.
+        loadSubscription = RetrofitManager.INSTANCE.getHttpApi().getMineMessages(offset).doOnNext(new OffsetAction()).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResult<String>>() {
             @Override
             public void onCompleted() {
                 // Whichever of onCompleted and onError ends the stream tells the view to stop its
-                // refresh or load indicator.
+                // refresh or load indicator. A request cancelled by a refresh gets neither, and the
+                // refresh's own completion stops the indicator instead.
                 mView.onRefreshOrLoadComplete();
             }
 
@@ -129,5 +157,24 @@
         });
     }
 
+    /**
+     * Whether the request started by the last call to loadMineMessages has neither finished nor been
+     * cancelled. The subscriber unsubscribes itself once onCompleted or onError has run.
+     */
+    private boolean isLoadInFlight() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running request, if any. Its onNext, onCompleted and onError are not called
+     * afterwards, so its page never reaches the model.
+     */
+    private void cancelLoad() {
+        if (isLoadInFlight()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
 
 }
